The success path of HttpClient.post mixes the byte-by-byte mechanics of draining the response with the filling in of the result, so the outcome it reports is hard to pick out. Make that path easy to read, with callers getting exactly the same results as today.

Once the status check has passed, post opens the input stream, sets up a ByteArrayOutputStream, a 4096-byte buffer and a length counter, loops until read returns -1, and only then stores the bytes in result.data. Four locals and a loop exist purely to produce one value, and they sit directly in front of the assignments that matter to a caller: data, code 0 and the message "success". Nothing is broken; two levels of detail simply share one block.

I move the draining into a private helper, readAll, which takes the stream and returns the bytes, so the success path becomes three assignments and a return. This matches how the class already treats the request side, where compressGzip is a private static method that turns bytes into bytes. I do not follow that method's habit of returning null on failure, though: here a null would be followed by code 0 and "success", which would report a broken read as a good one. So readAll declares IOException and lets it propagate, which is why that import is needed. A failed read still leaves post's block before data or code is assigned, just as it does now.

With a 5000-byte response, and reads that fill the buffer when they can, the present loop copies 4096 bytes, then 904, then sees -1, and data holds 5000 bytes. The helper runs the same loop and gives the same array. With an empty 200 response the first read returns -1 and data is a zero-length array, not null, both before and after. The present lines do not close the input stream themselves, and I leave that alone, since connection cleanup is a separate question.

EventUploader and RegisterTask both take the HttpResult from post, whose signature does not change, so neither needs touching. A test should pin down three bodies: an empty one, one longer than 4096 bytes, and one whose stream throws partway, which must not come back as code 0.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,16 +64,7 @@
                 return result;
             }
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Reads in 4096-byte chunks until end of stream, so the whole response is held in
-            // memory.
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            result.data = outStream.toByteArray();
+            result.data = readAll(conn.getInputStream());
             result.code = 0;
             result.message = "success";
             return result;
@@ -99,6 +91,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until end of stream, so the whole response is held in memory.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toByteArray();
     }
 
     /**
